DocFormContentsRepository declares five operations twice. Each has a deprecated function that returns a raw value, directly followed by its Either counterpart. Someone reading the interface has to sort old from current again at every pair, and it is easy to pick the raw function by mistake. We want the repository's own body to list only the current form of these five operations, with the deprecated forms kept together, apart from it. This is purely structural: existing callers and implementations must compile untouched, and signatures, parameter names, deprecation messages and results must stay as they are.

The interface currently carries five pairs: saveOrAddDocStepValue, removeDocStepValuesInDoc, getDocStepValue, getDocStepValuesByRowId and getDocStepValuesByDocIdAndArtId. Each is marked @Deprecated and each is followed by a function with the same parameters and the suffix Either. The two halves differ only in the return type, for example Int against Either<Failure, Int>. So the body states the same five operations twice, and within it the annotation above a declaration is the only thing that tells a reader which half to use.

The cause is a migration that stopped halfway. The Either forms were placed next to the raw ones, and the raw ones are still needed. The two barcode and insert-row use cases call saveOrAddDocStepValue, and OldStepsRepositoryImpl calls getDocStepValuesByRowId, so I cannot delete the deprecated functions. What I can do is stop mixing them with the current ones.

My solution is a second interface in the same file, DocFormContentsDeprecatedCalls, which DocFormContentsRepository extends. The five raw functions move there with their annotations, and the repository body keeps only the Either half of each pair. Because the members are inherited, every call through a DocFormContentsRepository reference still resolves, and an implementing class that overrides all of them with the override modifier still satisfies the contract. Once the last raw caller is gone, the legacy part can be dropped by deleting one interface and one supertype.

The obvious alternative is to give each deprecated function a default body that calls its Either counterpart. I reject it because a raw return type has no place for a Failure: Long, Int and List would each need an invented fallback value. What the implementation does on failure today has to be checked before anyone settles that. Default bodies would also leave all ten declarations interleaved in the repository, which is the actual complaint. Moving the declarations requires no decision about failures.

Some details have to survive the move exactly. The parameter name docFormContentEntity matters because the barcode use case passes it as a named argument, so renaming it would break compilation. The messages also stay as they are: four functions say "Deprecated use Either", while removeDocStepValuesInDoc says "Deprecated due to refactoring". I leave that difference alone, since the message is what callers see in their compiler warnings. The new interface must be public, because a public interface cannot extend a less visible one.

I deliberately keep the @Deprecated annotation on the individual functions and do not put it on the new interface. Annotating the interface would raise a fresh warning where DocFormContentsRepository names it as a supertype, although extending it there is intended. The comment describing the upsert moves together with saveOrAddDocStepValue. It explains that function's Long result, and I would have to verify the implementation before attaching the same promise to saveOrAddDocStepValueEither. A short comment on the new interface points readers to the Either counterparts.

Two examples show that callers notice nothing. Take saveOrAddDocStepValue(docFormContentEntity = formContent) for a row that already exists. Under the present declaration the documented result is 0, because the update matched. Afterwards the same call resolves to the inherited member, dispatches to the same override and is still documented to return 0. Likewise, getDocStepValue("D1", "S1") has the type DocFormContentEntity? both before and after, and it raises the same deprecation message. Only the interface that declares the function changes.

Since no body changes, compilation is the main check: the implementation, the use cases and any test fakes should build without being touched. If a test is wanted, it can use a fake DocFormContentsRepository, call saveOrAddDocStepValue and getDocStepValuesByRowId through the repository type, and assert that the fake's own values come back. That pins down that the raw functions remain reachable from the repository. Code that lists the interface's declared methods by reflection would see five fewer, but that is probably not done anywhere in this program.

@@ -12,7 +12,7 @@
 import com.galnodex.datamobilex.core.interactor.UseCase
 import com.galnodex.datamobilex.domain.entities.DocFormContentEntity
 
-interface DocFormContentsRepository {
+interface DocFormContentsRepository : DocFormContentsDeprecatedCalls {
 
     fun createTable(): Either<Failure, UseCase.None>
 
@@ -22,26 +22,13 @@
 
     fun saveDocStepValue(docFormContentEntity: DocFormContentEntity): Int
 
-    /**
-     * Upsert: tries an update first and inserts only when no row matched, so a result of 0 means
-     * an existing row was changed.
-     */
-    @Deprecated(message = "Deprecated use Either")
-    fun saveOrAddDocStepValue(docFormContentEntity: DocFormContentEntity): Long
-
     fun saveOrAddDocStepValueEither(docFormContentEntity: DocFormContentEntity): Either<Failure, Long>
-
-    @Deprecated(message = "Deprecated due to refactoring")
-    fun removeDocStepValuesInDoc(docId: String): Int
 
     fun removeDocStepValuesInDocEither(docId: String): Either<Failure, Int>
 
     fun removeDocStepValueByRowId(docId: String, rowId: Int): Int
 
     fun removeDocStepValuesByArtIdInDoc(docId: String, artId: String): Int
-
-    @Deprecated(message = "Deprecated use Either")
-    fun getDocStepValue(docId: String, stepId: String): DocFormContentEntity?
 
     fun getDocStepValueEither(docId: String, stepId: String): Either<Failure, DocFormContentEntity?>
 
@@ -52,13 +39,7 @@
      */
     fun getHeaderDocStepValuesByDocId(docId: String): List<DocFormContentEntity>
 
-    @Deprecated(message = "Deprecated use Either")
-    fun getDocStepValuesByRowId(rowId: Int): List<DocFormContentEntity>
-
     fun getDocStepValuesByRowIdEither(rowId: Int): Either<Failure, List<DocFormContentEntity>>
-
-    @Deprecated(message = "Deprecated use Either")
-    fun getDocStepValuesByDocIdAndArtId(docId: String, artId: String): List<DocFormContentEntity>
 
     fun getDocStepValuesByDocIdAndArtIdEither(docId: String, artId: String): Either<Failure, List<DocFormContentEntity>>
 
@@ -68,3 +49,29 @@
      */
     fun removeByDocId(docOutIdList: List<String>): Either<Failure, Int>
 }
+
+/**
+ * Deprecated forms of DocFormContentsRepository calls, which return a raw value. Each one has an
+ * Either counterpart in DocFormContentsRepository, which callers should use instead.
+ */
+interface DocFormContentsDeprecatedCalls {
+
+    /**
+     * Upsert: tries an update first and inserts only when no row matched, so a result of 0 means
+     * an existing row was changed.
+     */
+    @Deprecated(message = "Deprecated use Either")
+    fun saveOrAddDocStepValue(docFormContentEntity: DocFormContentEntity): Long
+
+    @Deprecated(message = "Deprecated due to refactoring")
+    fun removeDocStepValuesInDoc(docId: String): Int
+
+    @Deprecated(message = "Deprecated use Either")
+    fun getDocStepValue(docId: String, stepId: String): DocFormContentEntity?
+
+    @Deprecated(message = "Deprecated use Either")
+    fun getDocStepValuesByRowId(rowId: Int): List<DocFormContentEntity>
+
+    @Deprecated(message = "Deprecated use Either")
+    fun getDocStepValuesByDocIdAndArtId(docId: String, artId: String): List<DocFormContentEntity>
+}
